The banner header on the recommendation page can flip when it should not. If the page is paused while its data is still loading, binding that data starts autoplay again, and the banners keep turning behind a page nobody is looking at. Autoplay is also started when the model has no banners and the flipper is hidden. Once the fragment has stopped autoplay, it should stay stopped across binds until it is started again, and an empty banner list should never leave the flipper running. A normal bind on an active page must still start autoplay by itself.

Two parties drive autoplay here. One is the fragment, which, as the class comment says, starts and stops it on resume and pause. The other is bindBanners, which ends with an unconditional startAutoPlay(). Both use the same public method, and that method only checks that mFlipperView is not null before passing the call on. Nothing records that somebody asked for a stop, so whichever call comes last wins.

That goes wrong when a bind arrives after a pause. RecommendFragment calls bindModel with a recommendModel, which is probably the result of a network request, so it can easily land once the page has already gone to the background. The stop has been delivered by then, the bind starts the flipper, and no second pause follows to stop it. It then keeps turning until the next pause after a resume, which is wasted work on a page out of sight.

The second fault sits in the same line. The start comes after the if/else, so it also runs when the banner list is empty and the flipper has just been set to GONE. The existing comment admits as much. A refresh that goes from some banners to none hides the view and asks it to play, when stopping it is what makes sense. The fragment's own start on resume has the same effect on an empty header, because startAutoPlay knows nothing about the banners.

So the decision needs two facts: whether the last bind had banners, and whether autoplay has been stopped from outside. I will hold each in a boolean field and let one private method, updateAutoPlay, turn them into a start or a stop on the flipper. startAutoPlay and stopAutoPlay keep their names and signatures, record the request and call that method. bindBanners records whether there are banners and calls the same method at its end, without touching the fragment's request.

The smaller fix would be to move the start into the non-empty branch. That cures the empty list but leaves the paused bind as it is, and the empty list would still be started by the next resume. Having the fragment check its own state before binding would spread the rule over two classes, and the fragment would still have to know whether there are banners. The header already receives both pieces of information, so the rule belongs here.

The polarity of the second field matters. A flag meaning "started" would begin as false, and if the fragment creates the header only after its resume has passed, no start would reach it and the banners would never move. Today the bind starts them in that case. I therefore record the stop instead: mAutoPlayStopped is false on a new header, so a first bind with banners plays without any prior call. Neither field gets an explicit initializer, since the default false is the right starting value for both.

Take a header that is created, then stopped by a pause, then bound with three banners. Under the present lines the last call on the flipper is a start, so it runs in the background. Under the new lines mHasBanners is true and mAutoPlayStopped is true, so the bind ends with a stop. When the page resumes, startAutoPlay sets the flag back to false, and as the banners are still recorded the flipper starts then. Without the pause, the same bind has true and false, and it starts just as it does now.

Now take a playing header that is bound with an empty list. At present the view is hidden and started once more. With the change mHasBanners becomes false and the flipper is stopped. A later resume leaves it stopped too, but the request is remembered, so a following bind with one or more banners starts it at once. Calling startAutoPlay before any bind now ends in a stop on the flipper, which is harmless as the first bind with banners will start it.

One effect to keep in mind is that updateAutoPlay may stop a flipper that was never initialised, for instance when the first model has no banners. A pause before the first bind already does that through stopAutoPlay today, so it is probably safe, but the flipper's stop method should be checked for it. The null check moves into updateAutoPlay and covers both public methods as before. Calling stop after init also helps if init should happen to start the flipper on its own.

A test with a mocked flipper should pin the last call it receives in each combination: bind with banners on a fresh header gives a start, stop then bind gives a stop, a start after that gives a start, and an empty bind gives a stop whatever the fragment asked for. The sequence empty bind, start, bind with banners is worth its own case, since it shows that the request survives. The class comment needs a sentence on the rule, and the comment at the end of bindBanners, which describes the old behaviour, has to go.

@@ -3,7 +3,9 @@
  * area. The constructor inflates the header layout and sets a starting banner height from the
  * screen width. bindModel hides the divider and binds the banners; once the first banner image
  * loads, the height is reset to match that image's aspect ratio. RecommendFragment starts and
- * stops autoplay on resume and pause, and it sets the divider itself.
+ * stops autoplay on resume and pause, and it sets the divider itself. Autoplay runs only while
+ * there are banners to show and the fragment has not stopped it, so a bind that arrives after
+ * the pause does not start the flipper in the background.
  */
 package com.garrofen.mocha.module.community;
 
@@ -37,16 +39,43 @@
     View mInteractionDividerBottom;
 
     /**
+     * Whether the last bind brought any banners; false until the first bind.
+     */
+    private boolean mHasBanners;
+
+    /**
+     * Set by stopAutoPlay and cleared by startAutoPlay. It is false on a new header, so the first
+     * bind starts autoplay even if startAutoPlay was never called.
+     */
+    private boolean mAutoPlayStopped;
+
+    /**
+     * Allows autoplay. Without banners the flipper stays stopped, and it starts as soon as a bind
+     * brings some.
+     */
+    public void startAutoPlay() {
+        mAutoPlayStopped = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Stops autoplay and keeps it stopped, across binds too, until startAutoPlay is called.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        updateAutoPlay();
+    }
+
+    /**
      * Null-checked so the call is harmless when the flipper is not bound.
      */
-    public void startAutoPlay() {
-        if (mFlipperView != null) {
+    private void updateAutoPlay() {
+        if (mFlipperView == null) {
+            return;
+        }
+        if (mHasBanners && !mAutoPlayStopped) {
             mFlipperView.startAutoPlay();
-        }
-    }
-
-    public void stopAutoPlay() {
-        if (mFlipperView != null) {
+        } else {
             mFlipperView.stopAutoPlay();
         }
     }
@@ -90,7 +119,8 @@
     }
 
     private void bindBanners(final List<BannerListModel> banners) {
-        if (!ListUtils.isEmpty(banners)) {
+        mHasBanners = !ListUtils.isEmpty(banners);
+        if (mHasBanners) {
             mFlipperView.setVisibility(View.VISIBLE);
             mFlipperView.init(banners, new View.OnClickListener() {
                 @Override
@@ -123,7 +153,8 @@
         } else {
             mFlipperView.setVisibility(View.GONE);
         }
-        // Autoplay is started even when there are no banners and the flipper is hidden.
-        startAutoPlay();
+        // Not startAutoPlay(), which would lift a stop the fragment made before this bind. A
+        // hidden flipper without banners is stopped here.
+        updateAutoPlay();
     }
 }
